FieldGroupMeasuresValue spells out its fourteen fields twice, once in equals and once in hashCode, in two different orders, and a comment asks people to keep the two in step by hand. The accessors follow yet another order: the sort and filter pairs are interleaved, and the data bar accessors split the drill sequence pair. It is too easy to add a setting and miss a place. Please have the compared fields stated once, and the accessors paired and in that same order. Equality results, hash values, accessor signatures and JSON keys must stay as they are.

The part of this bean that holds real logic is its equality, and that is where the repetition sits. The present equals is a single return with an instanceof test followed by fourteen AssistUtils.equals calls, each of which casts obj to FieldGroupMeasuresValue again. The hashCode method then names the same fourteen fields a second time as arguments to AssistUtils.hashCode. Nothing ties the two lists together except comments.

The two lists are also hard to compare by eye. In equals the three booleans repeatCal, useDataBar and showMissingTime come first and the eleven object fields follow. In hashCode the order starts with sort and filter, and the booleans are spread through the middle. Checking that both are complete means ticking off names across two differently arranged lists, which is the kind of check that gets skipped.

The cost of a slip is concrete. If a new setting goes into hashCode but not into equals, two beans that differ only in that setting compare equal while hashing differently, which breaks the contract between the two methods. If it is left out of both, a change to that setting is invisible to anything that compares beans. The comment above equals already warns about this, so the risk is known and is only guarded by discipline.

The accessors make the same check harder. They open with drillFields, drillOrder and switchFieldId, which are the last, seventh and sixth names in the hashCode call. Then setSort and setFilter come before getSort and getFilter, so neither pair sits together. Further down, the four accessors for useDataBar and dataBar stand between getDrillSequence and setDrillSequence. Someone comparing the accessors with the equality list has to jump about the class.

So I want one order and one list. I take the order from the hashCode call, because that is the only one of the three with an effect that can be observed: a combined hash normally depends on the sequence of its inputs, so rearranging it would probably change the values. The order in equals affects only which comparison runs first, and the order of the accessors has no meaning to a caller at all.

For the list itself I add a private method, comparedValues, that returns an Object array with the fourteen values in that order. hashCode passes this array to AssistUtils.hashCode, and equals takes one array from each bean and compares them position by position. A new field then has one place to go, and both methods pick it up together.

A smaller step would be to cast obj once into a local variable inside equals. That removes the noise of the casts but leaves two lists to keep in step, so it does not address the actual weakness. A static list of getter functions would also give a single source, but hashCode would still need to build an array from it, and it is heavier machinery than a plain bean deserves.

Arrays.equals on the two arrays would be shorter than a loop. I keep the loop with AssistUtils.equals because every field goes through that helper today, and I do not want to assume that it agrees with Object.equals in every case. The elements now have the static type Object. The present comment says the booleans are boxed for this helper, so the Object form is the one already in use for them, and it is probably the one chosen for the other fields too. If the helper has narrower overloads for strings, say, that deserves a quick check.

The hashCode call hands over fourteen arguments of mixed types, so the helper must take a variable argument list, almost certainly of Object. An Object array passed to such a parameter is used directly as the argument list and not wrapped as a single element. With the same values in the same positions, the hash comes out the same as now.

Take two beans that agree on everything except displayName, "Sales" in one and "Profit" in the other. Today equals passes the instanceof test and the first twelve comparisons, fails on displayName and returns false. In the new form the loop runs through indexes 0 to 11, finds the difference at index 12 and returns false. If both names are "Sales", the present chain reaches drillFields and returns true, and the loop finishes index 13 and returns true.

A second pair differs only in repeatCal, true against false. Today that is the very first comparison, so the answer is false at once. In the new form the loop first passes over sort through drillOrder and then stops at index 7, again with false. The answer is unchanged but a little more work comes before it, including a comparison of the nested cal maps. Each call also allocates two small arrays. For settings objects of this kind I accept that in return for a single list. A null argument or an object of another class still gives false from the instanceof test, before any array is built.

Moving the accessors is purely a matter of position. Every method keeps its name, signature and body, so callers such as DimensionBeanService and FieldMeasuresService, which read the drill sequence, custom group, settings and data bar through these getters, get exactly what they get today. The comment on setDrillSequence about keeping the caller's list stays attached to that setter, which now directly follows its getter.

Serialization deserves a moment's thought, since the header comment speaks of written JSON. The set of properties is unchanged, and comparedValues is private and does not look like a getter, so Jackson should not pick it up as a property. The order in which keys are written probably follows the fields and not the methods, so it should not move either, and a reader that works by key would not care if it did. A comparison of the written text before and after is a cheap way to confirm it.

The comments have to follow the code. The header should say that equality goes through one shared list and that the accessors share its order, and the remarks about boxing and about adding a new field belong on comparedValues. A test should start from two equal beans, alter each of the fourteen properties in turn and expect inequality each time. It should also pin equal hashes for equal beans, a difference buried in a nested cal entry, and the hash of a populated bean against AssistUtils.hashCode called with the fields in the present order.

@@ -2,8 +2,9 @@
  * Per-entry settings bean that WidgetBeanField keeps in its group map: sort, filter, drill data,
  * custom group, display settings and data bar options. The cal map nests further
  * FieldGroupMeasuresValue entries by string key, so the settings can form a tree. All fourteen
- * fields take part in equals and hashCode. Null fields are left out of written JSON, and unknown
- * keys are ignored on read.
+ * fields take part in equals and hashCode through one shared list. The fields, their accessors and
+ * that list all run in the same order. Null fields are left out of written JSON, and unknown keys
+ * are ignored on read.
  */
 package com.solberix.dashboard.api.bean.widget.field;
 
@@ -65,6 +66,119 @@
     }
 
 
+    public AbstractDimensionSortBean getSort() {
+        return sort;
+    }
+
+    public void setSort(AbstractDimensionSortBean sort) {
+        this.sort = sort;
+    }
+
+    public FilterBean getFilter() {
+        return filter;
+    }
+
+    public void setFilter(FilterBean filter) {
+        this.filter = filter;
+    }
+
+    public Map<String, FieldGroupMeasuresValue> getCal() {
+        return cal;
+    }
+
+    /**
+     * Stores the map reference itself, so changing a nested entry afterwards changes this bean's
+     * equality.
+     */
+    public void setCal(Map<String, FieldGroupMeasuresValue> cal) {
+        this.cal = cal;
+    }
+
+
+    public List<DrillSequence> getDrillSequence() {
+        return drillSequence;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy, so later edits to it change this bean and its
+     * hash.
+     */
+    public void setDrillSequence(List<DrillSequence> drillSequence) {
+        this.drillSequence = drillSequence;
+    }
+
+    public AbstractDimensionGroupBean getCustomGroup() {
+        return customGroup;
+    }
+
+    public void setCustomGroup(AbstractDimensionGroupBean customGroup) {
+        this.customGroup = customGroup;
+    }
+
+    public String getSwitchFieldId() {
+        return switchFieldId;
+    }
+
+    public void setSwitchFieldId(String switchFieldId) {
+        this.switchFieldId = switchFieldId;
+    }
+
+    public String getDrillOrder() {
+        return drillOrder;
+    }
+
+    public void setDrillOrder(String drillOrder) {
+        this.drillOrder = drillOrder;
+    }
+
+    public boolean isRepeatCal() {
+        return repeatCal;
+    }
+
+    public void setRepeatCal(boolean repeatCal) {
+        this.repeatCal = repeatCal;
+    }
+
+    public DimensionSettingsBean getSettings() {
+        return settings;
+    }
+
+    public void setSettings(DimensionSettingsBean settings) {
+        this.settings = settings;
+    }
+
+    public boolean isUseDataBar() {
+        return useDataBar;
+    }
+
+    public void setUseDataBar(boolean useDataBar) {
+        this.useDataBar = useDataBar;
+    }
+
+    public DataBarInfoBean getDataBar() {
+        return dataBar;
+    }
+
+    public void setDataBar(DataBarInfoBean dataBar) {
+        this.dataBar = dataBar;
+    }
+
+    public boolean isShowMissingTime() {
+        return showMissingTime;
+    }
+
+    public void setShowMissingTime(boolean showMissingTime) {
+        this.showMissingTime = showMissingTime;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public Map<String, SwitchFieldBean> getDrillFields() {
         return drillFields;
     }
@@ -73,150 +187,42 @@
         this.drillFields = drillFields;
     }
 
-    public String getDrillOrder() {
-        return drillOrder;
-    }
-
-    public void setDrillOrder(String drillOrder) {
-        this.drillOrder = drillOrder;
-    }
-
-    public String getSwitchFieldId() {
-        return switchFieldId;
-    }
-
-    public void setSwitchFieldId(String switchFieldId) {
-        this.switchFieldId = switchFieldId;
-    }
-
-    public void setSort(AbstractDimensionSortBean sort) {
-        this.sort = sort;
-    }
-
-    public void setFilter(FilterBean filter) {
-        this.filter = filter;
-    }
-
-    public AbstractDimensionSortBean getSort() {
-        return sort;
-    }
-
-    public FilterBean getFilter() {
-        return filter;
-    }
-
-    public Map<String, FieldGroupMeasuresValue> getCal() {
-        return cal;
-    }
-
-    /**
-     * Stores the map reference itself, so changing a nested entry afterwards changes this bean's
-     * equality.
-     */
-    public void setCal(Map<String, FieldGroupMeasuresValue> cal) {
-        this.cal = cal;
-    }
-
-
-    public List<DrillSequence> getDrillSequence() {
-        return drillSequence;
-    }
-
-    public boolean isUseDataBar() {
-        return useDataBar;
-    }
-
-    public void setUseDataBar(boolean useDataBar) {
-        this.useDataBar = useDataBar;
-    }
-
-    public DataBarInfoBean getDataBar() {
-        return dataBar;
-    }
-
-    public void setDataBar(DataBarInfoBean dataBar) {
-        this.dataBar = dataBar;
-    }
-
-    /**
-     * Keeps the caller's list rather than a copy, so later edits to it change this bean and its
-     * hash.
-     */
-    public void setDrillSequence(List<DrillSequence> drillSequence) {
-        this.drillSequence = drillSequence;
-    }
-
-    public AbstractDimensionGroupBean getCustomGroup() {
-        return customGroup;
-    }
-
-    public void setCustomGroup(AbstractDimensionGroupBean customGroup) {
-        this.customGroup = customGroup;
-    }
-
-    public boolean isRepeatCal() {
-        return repeatCal;
-    }
-
-    public void setRepeatCal(boolean repeatCal) {
-        this.repeatCal = repeatCal;
-    }
-
-    public DimensionSettingsBean getSettings() {
-        return settings;
-    }
-
-    public void setSettings(DimensionSettingsBean settings) {
-        this.settings = settings;
-    }
-
-    public boolean isShowMissingTime() {
-        return showMissingTime;
-    }
-
-    public void setShowMissingTime(boolean showMissingTime) {
-        this.showMissingTime = showMissingTime;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    /**
-     * The three booleans are boxed for AssistUtils.equals, and the eleven object fields follow.
-     * Any new field must be added both here and in hashCode, or beans that differ only in that
-     * field would compare equal.
+    /**
+     * The one list of fields behind equals and hashCode; the three booleans are boxed here. Any new
+     * field must be added to it, or beans that differ only in that field would compare equal. The
+     * order feeds the hash.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                sort, filter, cal, drillSequence, customGroup, switchFieldId, drillOrder, repeatCal,
+                settings, useDataBar, dataBar, showMissingTime, displayName, drillFields
+        };
+    }
+
+    /**
+     * Compares the two beans' comparedValues position by position.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof FieldGroupMeasuresValue
-                && AssistUtils.equals(this.repeatCal, ((FieldGroupMeasuresValue) obj).repeatCal)
-                && AssistUtils.equals(this.useDataBar, ((FieldGroupMeasuresValue) obj).useDataBar)
-                && AssistUtils.equals(this.showMissingTime, ((FieldGroupMeasuresValue) obj).showMissingTime)
-                && AssistUtils.equals(sort, ((FieldGroupMeasuresValue) obj).sort)
-                && AssistUtils.equals(filter, ((FieldGroupMeasuresValue) obj).filter)
-                && AssistUtils.equals(cal, ((FieldGroupMeasuresValue) obj).cal)
-                && AssistUtils.equals(drillSequence, ((FieldGroupMeasuresValue) obj).drillSequence)
-                && AssistUtils.equals(customGroup, ((FieldGroupMeasuresValue) obj).customGroup)
-                && AssistUtils.equals(switchFieldId, ((FieldGroupMeasuresValue) obj).switchFieldId)
-                && AssistUtils.equals(drillOrder, ((FieldGroupMeasuresValue) obj).drillOrder)
-                && AssistUtils.equals(settings, ((FieldGroupMeasuresValue) obj).settings)
-                && AssistUtils.equals(dataBar, ((FieldGroupMeasuresValue) obj).dataBar)
-                && AssistUtils.equals(displayName, ((FieldGroupMeasuresValue) obj).displayName)
-                && AssistUtils.equals(drillFields, ((FieldGroupMeasuresValue) obj).drillFields);
-    }
-
-    /**
-     * Takes the same fourteen fields as equals in a different order; the two lists must stay in
-     * step field for field.
+        if (!(obj instanceof FieldGroupMeasuresValue)) {
+            return false;
+        }
+        Object[] own = comparedValues();
+        Object[] other = ((FieldGroupMeasuresValue) obj).comparedValues();
+        for (int i = 0; i < own.length; i++) {
+            if (!AssistUtils.equals(own[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes the same comparedValues that equals compares.
      */
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(sort, filter, cal, drillSequence, customGroup, switchFieldId, drillOrder, repeatCal, settings, useDataBar, dataBar, showMissingTime, displayName, drillFields);
+        return AssistUtils.hashCode(comparedValues());
     }
 
     /**
